When no usable format exists for a message, `getFormattedMessage` falls back to joining the elements in order. That same joining loop is written out three times: for a missing format, for a failed format lookup, and for a format with no tokens. Any later fix to the fallback has to be made in three places. The fallback should live in one place, and every output should stay exactly as it is today.

`getFormattedMessage` can reach its fallback in three ways. `getMessageFormat` can return null. It can throw, which happens when the key is missing or the lookup raises the Japanese "entry not found" error. Or the returned format can produce no tokens when split on commas. The last case covers the empty string that `searchFormat` returns when no format store exists. Each of these branches has its own copy of a loop that concats every element onto `result` and returns it. Two copies use `i` and one uses `j`, and the blank lines differ between them. The logic is the same in all three, but it is easy to edit one copy and forget the others. Because of the copies, the method also has to set `result` up front, well before the formatting loop that actually builds it.

I want the fallback behind a single private helper that takes the element varargs and returns the joined string. The first two cases can also merge. If the catch block sets `format` to null, one null check handles both a null result and an exception, and the try block no longer needs an early return. The empty-token case stays a separate check after the tokenizer is built, but it calls the same helper. I considered keeping the try/catch as it is and only swapping each loop for a call. That still leaves two identical branches, one inside the try and one in the catch, and folding the exception into `format=null` says more plainly that any failure means "no format". `result` is then initialised just before the formatting do-loop, which is where it is first used.

Behaviour has to stay the same. An exception from `getMessageFormat` used to end in a joined result, and now it still does, through the null check. A null element used to throw a NullPointerException from `concat` in every branch. The helper uses `concat` the same way, so it still throws. The loop that reads the format is not touched. That includes the backslash handling, the skipping of non-numeric tokens and the ignoring of out-of-range indices. The method comment already says that a missing or token-less format joins the elements in order, so it stays accurate.

Two examples. For the key "Greeting" with elements "A" and "B", suppose the lookup finds no format and throws. The current code goes into the catch, joins, and returns "AB". The new code sets `format` to null and returns joinElements, which is also "AB". Now suppose the language class supplies the format "1,0". Neither version takes a fallback, and the formatting loop adds "B" and then "A", so both return "BA". The existing test that switches to the "tst" language probably covers both cases already, expecting "AB" before the language is loaded and "BA" after. It should keep passing without changes.

One more case is worth a test: a format string made only of separators, such as ",". Here `countTokens` is zero, so the result must still be the plain join, because that path now goes through the helper instead of its own loop.

@@ -320,6 +320,18 @@
 	}
 
 	/**
+	 * Joins the elements in order; used whenever no usable format exists for a message.
+	 */
+	private static String joinElements(String... element_list) {
+		String	result=new String();
+
+		for(int i=0;i<element_list.length;i++) {
+			result=result.concat(element_list[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * With no format for `cause`, or a format that has no tokens, the elements are joined in
 	 * order. Otherwise each comma-separated token selects an element by index, for example format
 	 * "1,0" with elements ["a","b"] gives "ba".
@@ -331,31 +343,17 @@
 		String	result;
 		int		position;
 
+		try {
+			format=getMessageFormat(cause);
+		}catch(Exception e) {
+			format=null;
+		}
+		if(format==null) return joinElements(element_list);
+
+		stok=new StringTokenizer(format,PARAMETER_SEPARATOR);
+		if(stok.countTokens()==0) return joinElements(element_list);
+
 		result=new String();
-		try {
-			format=getMessageFormat(cause);
-			if(format==null) {
-				for(int i=0;i<element_list.length;i++) {
-					result=result.concat(element_list[i]);
-				}
-
-				return result;
-			}
-		}catch(Exception e) {
-			for(int j=0;j<element_list.length;j++) {
-				result=result.concat(element_list[j]);
-			}
-			return result;
-		}
-
-		stok=new StringTokenizer(format,PARAMETER_SEPARATOR);
-		if(stok.countTokens()==0) {
-			for(int i=0;i<element_list.length;i++) {
-				result=result.concat(element_list[i]);
-			}
-
-			return result;
-		}
 
 		/*-----------Formatting-------------*/
 		// The format lists element indices; a leading "\\" is unescaped to "\", a lone leading "\" drops the element
